In the create-PDF image grid, a tap is the only gesture a row reports, so a screen cannot offer a closer look at a picture without also triggering the tap action. Let screens optionally react to a long press on an image. Rows should behave as they do today where that is not used.

A row has one gesture today. The block given to singleClick calls listener with the Image captured at bind time, and selection is then changed elsewhere, probably by whatever the screen does in that callback. Someone choosing pages from small thumbnails may want to inspect one first, but there is nothing to hook that onto. Holding a row is no way out, because a view with only a click handler still treats the release as a click.

I add a second nullable callback beside listener, with the same shape, and attach a platform long-click listener to the row root. Widening listener with a gesture argument would break whoever assigns it, and CreatePDFActivity builds the adapter with just a context and the view model, so a new constructor parameter gains nothing over a property. The property is read when the press happens, as listener is, so a screen can set it after rows are bound.

The return value is what matters. When a callback is set, the handler returns true and the release does not also count as a tap. When none is set, it returns false and the release still clicks. Take a selected image a, held and released. At present listener receives a, which probably deselects it. With the new callback set, that callback receives a and listener is not called. With it left null, listener receives a as before. A short tap reaches listener in either case. This assumes singleClick installs an ordinary click listener, which I still have to check.

One side effect is that attaching the handler makes every row long-clickable, so a screen reader may announce the gesture even where no callback is set. I accept that, since attaching only when a callback exists at bind time would miss one assigned later. A test should pin both return values, that a handled hold never reaches listener, and that a recycled row reports its newly bound Image.

@@ -1,6 +1,7 @@
 /*
  * Displays images and mirrors the order of the images chosen in CreatePDFViewModel onto each row
  * as a selection overlay and a 1-based number. Tapping a row passes its Image to listener.
+ * Holding a row passes its Image to longClickListener instead, if one is set.
  * Selection itself is changed elsewhere, after which updateOrder brings every image's isSelect and
  * number in line with viewModel.listSelectedImage and refreshes the rows whose state changed.
  * Loading a new list through updateListFolder clears the selected list in the view model.
@@ -27,6 +28,10 @@
 ) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
     var listener: ((Image) -> Unit)? = null
+
+    // Optional. Called when a row is held, for example to preview the image. A hold handled here
+    // does not reach listener as well.
+    var longClickListener: ((Image) -> Unit)? = null
     private var images: List<Image> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -93,6 +98,17 @@
             // Passes the Image captured when this row was bound.
             listener?.invoke(image)
         }
+
+        holder.mBinding.root.setOnLongClickListener {
+            val onLongClick = longClickListener
+            if (onLongClick != null) {
+                onLongClick(image)
+                true
+            } else {
+                // Not handled, so releasing the row still counts as a tap.
+                false
+            }
+        }
     }
 
 
